The reverse key schedule repeats one long four-table InvMixColumns expression for each of the four words of a round key, differing only in the word offset. That is hard to read and easy to get subtly wrong. Each word should go through one shared step, with identical schedules.

When expandKey builds the decryption schedule v, each inner round key goes through InvMixColumns. This lets decryptBlock add the key after its TD lookups. The loop over `i` does this with four statements. Each one splits a word of w into its four bytes and XORs INV_KEY_TABLE0 through INV_KEY_TABLE3 at those bytes. The four statements differ only in `shiftRounds`, `shiftRounds + 1`, `+ 2` and `+ 3`, and each repeats that index four times. So sixteen index expressions must all agree, and a typo in one byte shift or table number would silently corrupt decryption for every key size.

I want one small private static method that takes a word and returns its InvMixColumns image via the four INV_KEY_TABLE lookups. The loop then calls it once per word. I keep the four explicit assignments rather than folding them into an inner loop. That matches how the file already copies v[0..3] and w[shiftRounds - 4..-1] word by word, and keeps the `v_offset++` sequence obvious. I make the method private so nothing new becomes part of the class's surface. I place it beside rotateRight8, the other word-level helper.

The behaviour must not change. expandKey still fills v with the same words in the same order and returns the same round count. All callers that pass w and v arrays keep getting identical schedules, including OcbBlockCipher, which uses the reverse schedule for decryptBlock. The first and last words copied into v stay untouched.

Take a zero word. INV_KEY_TABLE0[0] is TD0[SBOX[0]], which is TD0[0x63]. INV_SBOX[0x63] is 0, so every table entry for byte 0 is 0, and the result is 0 both before and after. For 0x01000000, only INV_KEY_TABLE0[1] is non-zero. That entry is TD0[SBOX[1]], which packs 14, 9, 13, 11 times 1, giving 0x0E090D0B in both versions. A test should compare full v arrays for 16-, 24- and 32-byte keys before and after, and round-trip a block through encryptBlock and decryptBlock.

@@ -254,10 +254,10 @@
         // 4.
         for (int i = 1; i < inverseRounds; ++i) {
             shiftRounds -= 4;
-            v[v_offset++] = INV_KEY_TABLE0[(w[shiftRounds] >>> 24) & 0xFF] ^ INV_KEY_TABLE1[(w[shiftRounds] >>> 16) & 0xFF] ^ INV_KEY_TABLE2[(w[shiftRounds] >>> 8) & 0xFF] ^ INV_KEY_TABLE3[(w[shiftRounds]) & 0xFF];
-            v[v_offset++] = INV_KEY_TABLE0[(w[shiftRounds + 1] >>> 24) & 0xFF] ^ INV_KEY_TABLE1[(w[shiftRounds + 1] >>> 16) & 0xFF] ^ INV_KEY_TABLE2[(w[shiftRounds + 1] >>> 8) & 0xFF] ^ INV_KEY_TABLE3[(w[shiftRounds + 1]) & 0xFF];
-            v[v_offset++] = INV_KEY_TABLE0[(w[shiftRounds + 2] >>> 24) & 0xFF] ^ INV_KEY_TABLE1[(w[shiftRounds + 2] >>> 16) & 0xFF] ^ INV_KEY_TABLE2[(w[shiftRounds + 2] >>> 8) & 0xFF] ^ INV_KEY_TABLE3[(w[shiftRounds + 2]) & 0xFF];
-            v[v_offset++] = INV_KEY_TABLE0[(w[shiftRounds + 3] >>> 24) & 0xFF] ^ INV_KEY_TABLE1[(w[shiftRounds + 3] >>> 16) & 0xFF] ^ INV_KEY_TABLE2[(w[shiftRounds + 3] >>> 8) & 0xFF] ^ INV_KEY_TABLE3[(w[shiftRounds + 3]) & 0xFF];
+            v[v_offset++] = invMixColumnWord(w[shiftRounds]);
+            v[v_offset++] = invMixColumnWord(w[shiftRounds + 1]);
+            v[v_offset++] = invMixColumnWord(w[shiftRounds + 2]);
+            v[v_offset++] = invMixColumnWord(w[shiftRounds + 3]);
         }
 
         // The loop leaves shiftRounds at 4, so the original first round key, w[0..3], goes last
@@ -356,6 +356,14 @@
     }
 
     /**
+     * Applies InvMixColumns to one round-key word through the INV_KEY_TABLE lookups, one per byte
+     * from high to low.
+     */
+    private static int invMixColumnWord(int word) {
+        return INV_KEY_TABLE0[(word >>> 24) & 0xFF] ^ INV_KEY_TABLE1[(word >>> 16) & 0xFF] ^ INV_KEY_TABLE2[(word >>> 8) & 0xFF] ^ INV_KEY_TABLE3[word & 0xFF];
+    }
+
+    /**
      * Rotates a word right by one byte, for example 0xAABBCCDD to 0xDDAABBCC.
      */
     public static int rotateRight8(int word) {
